The removal test only shows that a removed runnable or message never runs. Nothing checks that removing one leaves other pending work alone. A removal that cleared the whole queue, or every message, would still pass. Add coverage that removal affects only the given item.

The existing removal test posts one runnable and sends one message with `what` 5, each delayed 100 ms. It then removes both and checks that only a later "kept" runnable is recorded. Because nothing else is pending when the removals happen, that test cannot tell selective removal apart from something broader. `removeRunnable(removed)` could drop every pending callback. `removeMessage(5)` could drop every pending message, whatever its `what`. The test would still pass in both cases.

I want a separate test rather than extra posts in the existing one. That test's comment argues that reading "kept" first proves neither removed item ran. Mixing surviving delayed work into it would muddy that argument. The new test sets up a second queue in the same way, with the same recording callback. It posts two runnables and sends two messages, all delayed by 100 ms. It removes one runnable and the message with `what` 5, asserting that `removeMessage(5)` returns true. Then it expects exactly "other" and then "message 6", and nothing more within 100 ms.

Ordering needs care. All four items share a 100 ms delay and are posted in sequence. So "other" is due no later than message 6, and items due at the same time run in posting order. That makes "other" before "message 6" a fair expectation. After message 6 has run, `removeMessage(6)` should return false, because nothing with that `what` is pending any more. This also pins down that the return value reflects what is actually queued.

With selective removal, the test should read "other", then "message 6", then null, and the final `removeMessage(6)` should give false. If removal were too broad, `next()` would return the wrong name, or time out after 5 s and return null, so one of the first two `assertEquals` calls would fail. If removal were too narrow, "removed" or "message 5" would appear among the recorded names and fail an assertion. The `@After` method disposes the queue as it does for the other tests.

@@ -97,6 +97,31 @@
         assertNull(mRan.poll(100, TimeUnit.MILLISECONDS));
     }
 
+    /** Removing one runnable or message leaves the other pending runnables and messages in place. */
+    @Test
+    public void removesOnlyTheGivenRunnableAndMessage() throws Exception {
+        mQueue = new DispatchQueue("selective");
+        mQueue.setHandleMessageCallback(new HandleMessageCallback() {
+            @Override
+            public void onHandleMessage(Message msg) {
+                mRan.add("message " + msg.what);
+            }
+        });
+        Runnable removed = record("removed");
+        mQueue.postRunnable(removed, 100);
+        mQueue.postRunnable(record("other"), 100);
+        mQueue.sendMessage(Message.obtain(null, 5), 100);
+        mQueue.sendMessage(Message.obtain(null, 6), 100);
+        mQueue.removeRunnable(removed);
+        assertTrue(mQueue.removeMessage(5));
+        // Only the runnable and the message that were not removed run, in posting order.
+        assertEquals("other", next());
+        assertEquals("message 6", next());
+        assertNull(mRan.poll(100, TimeUnit.MILLISECONDS));
+        // Message 6 has already run, so nothing with that what is pending.
+        assertFalse(mQueue.removeMessage(6));
+    }
+
     /** The idle handler is called each time the queue runs out of work. */
     @Test
     public void callsTheIdleHandlerWhenIdle() throws Exception {
